The drama history strip stays empty until the screen hosting it calls refreshData after the view is attached, and it goes stale when the user comes back from another screen. Each refresh also reads the database on the calling thread, which can stall the UI.

The strip should load the five newest entries by itself whenever its window becomes visible, however the view was created, without blocking the caller. It should stay hidden until there is something to show. refreshData must remain available, but callers should expect the list and visibility to update shortly after it returns.

The strip depends on its host for its content. initViews ends with a refreshData call, but refreshData returns at once while detached is true, and the class comment says the flag is true from construction until onAttachedToWindow. So that call never reaches the database. When the view is attached, onAttachedToWindow only sets the flag to false and asks for nothing. The first moment when a load could succeed passes without one.

The second weakness is in refreshData itself. The query runs synchronously inside the argument of adapter.setItems, and the comment above it says so. Because setItems and setVisibility touch views, the caller is almost certainly the main thread, so the database read happens there too. Five rows are cheap, but ordering by UpdateTime may go through the whole table, and a read can wait behind a write elsewhere. Once the view loads by itself more often, that cost matters more, so I want both problems solved together.

For the trigger I choose onWindowVisibilityChanged rather than a bare refresh in onAttachedToWindow. The platform calls it directly after attachment when the window is visible, and again whenever the window returns to the foreground. That covers the first display and the return from HistoryActivity or a player screen with one hook. Loading in onAttachedToWindow would cover only the first case, and doing both would query twice at start. The hook also reaches views that are GONE, which is essential: a strip hidden for an empty history must still notice the first entry.

The attach order fits the existing flag. onAttachedToWindow runs first and sets detached to false, so the visibility callback that follows passes the guard in refreshData. With this in place the call at the end of initViews has no purpose, since initViews runs either before attachment or, in the fallback I add, just before the callback. I replace it with setVisibility(GONE). Otherwise a user without history would see the strip's frame flash up and vanish while the query is under way.

Automatic loading exposes one trap. The adapter is created in initViews, and not every way of building the view in code is likely to reach that method; a constructor that takes attributes but is called by hand gets no onFinishInflate. Such a view is inert today only until refreshData is called on it while attached, and a load from the visibility hook would hit the same null adapter. I therefore let onAttachedToWindow run initViews when the adapter is still null. That is better than skipping the load, because the strip then works however it was created.

For the background work I use a single-thread executor shared by all strips and a Handler on the main looper. Both come from the platform and need no new dependency. One thread is enough for a query this small, and it keeps requests in the order they were made. The Handler is preferable to View.post here, because a runnable posted through a view that has just been detached can be held until the next attachment, which is the wrong moment to deliver an old result.

The worker has to hand a list to the main thread, and the existing code never names the element type; it passes the query result straight into setItems. I keep it that way with a small generic method, loadInBackground, that takes a query and a result handler. The compiler infers the list type from the query lambda, so the handler passes exactly the type setItems receives now. The query builder is created and executed inside the worker lambda, so no query object crosses threads. I assume DaoAccessor and its session tolerate use from another thread, as such sessions usually do, but that still has to be checked.

Results can arrive late, so each request takes a number from loadGeneration, and on the main thread a result is dropped if the view is detached or a newer request exists. Both fields are read and written only on the main thread, provided refreshData is called there, so they need no locking. If a host still calls refreshData in its own resume code, two queries may run, but only the later one updates the list. The handler lambda keeps the view reachable until the query is done, which is short enough to accept.

Take a history with seven rows and a host that never calls refreshData. Under the present lines the view is attached, detached becomes false, and the adapter still has no items. Under the new lines the window callback starts the query, and shortly afterwards the adapter holds the five rows with the highest UpdateTime, newest first, and the view becomes VISIBLE. A refreshData call from the host leads to the same five rows.

Now take an empty history in which the user then watches one drama on another screen. If the host refreshes once after attaching, the present lines set the view to GONE, and it stays GONE after the user returns unless the host asks again. With the new lines it starts as GONE, the first query returns zero items and leaves it so, and the return to the foreground runs a second query that finds one item and makes the view VISIBLE.

What a caller can notice is the timing. After refreshData returns, the item count and visibility are still the old ones until the result is delivered on the main thread. Code that reads getVisibility on the next line would see the previous state, which is why the method needs a comment saying so. Calling it on a detached view still does nothing, and the next visible window now makes up for it. The class comment describes the old dependence on the host and has to be rewritten as well.

A test should pin down four things: attaching in a visible window with seven stored rows ends with five items without any call from outside; an empty table leaves the view GONE throughout; adding a row while the window is hidden shows the strip when the window becomes visible again; and a result that arrives after detachment changes neither the items nor the visibility. A view built through the two-argument constructor should go through the first case too.

@@ -1,14 +1,16 @@
 /*
  * Shows a horizontal strip of the five most recently updated drama history entries, with a "more"
- * link that opens HistoryActivity. The detached flag is true from construction until
- * onAttachedToWindow, so the refreshData call made from initViews returns without querying. The
- * list therefore fills only when refreshData is called after the view is attached. The whole view
- * is hidden whenever the query returns nothing.
+ * link that opens HistoryActivity. The strip loads itself each time its window becomes visible, so
+ * the host does not have to call refreshData. The query runs on a background thread and its result
+ * is applied on the main thread, unless the view was detached or asked for a newer load meanwhile.
+ * The whole view is hidden until the first result arrives and whenever the query returns nothing.
  */
 package drama.history.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -25,13 +27,30 @@
 
 import database.DatabaseManager.DaoAccessor;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 @Deprecated
 public class DramaHistoryView extends FrameLayout {
 
+    // One thread for all strips, so queries run in the order they were asked for.
+    private static final ExecutorService HISTORY_LOADER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private interface Query<T> {
+        T run();
+    }
+
+    private interface ResultHandler<T> {
+        void onResult(T result);
+    }
+
     private DramaHistoryAdapter adapter;
     private boolean detached;
+    // Number of the latest load; results of earlier loads are dropped. Main thread only.
+    private int loadGeneration;
 
     public DramaHistoryView(@NonNull Context context) {
         this(context, null);
@@ -69,7 +88,8 @@
             openHistoryPage();
         });
 
-        refreshData();
+        // Hidden until the first load finds something, so an empty history never flashes up.
+        setVisibility(GONE);
     }
 
     private void openHistoryPage() {
@@ -80,6 +100,21 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         detached = false;
+        // A view built in code with an attribute set gets no onFinishInflate, so its list is set
+        // up here at the latest.
+        if (adapter == null) {
+            initViews();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called after attaching and again whenever the window comes back, for example on return
+        // from HistoryActivity. It also reaches this view while the view itself is GONE.
+        if (visibility == VISIBLE) {
+            refreshData();
+        }
     }
 
     @Override
@@ -99,16 +134,32 @@
         if (detached) {
             return;
         }
-        // Newest first by UpdateTime, capped at five rows, queried synchronously on the calling
-        // thread.
-        adapter.setItems(DaoAccessor.getInstance()
+        // Newest first by UpdateTime, capped at five rows. The query runs in the background, so
+        // items and visibility change only after this method has returned.
+        loadInBackground(() -> DaoAccessor.getInstance()
                 .getSession()
                 .getDramaHistoryDao()
                 .queryBuilder()
                 .orderDesc(DramaHistoryDao.Properties.UpdateTime)
                 .limit(5)
-                .list());
-        // Visibility follows the adapter count, so an empty history hides the strip entirely.
-        setVisibility(adapter.getItemCount() > 0 ? VISIBLE : GONE);
+                .list(), items -> {
+            adapter.setItems(items);
+            // Visibility follows the adapter count, so an empty history hides the strip entirely.
+            setVisibility(adapter.getItemCount() > 0 ? VISIBLE : GONE);
+        });
+    }
+
+    private <T> void loadInBackground(Query<T> query, ResultHandler<T> handler) {
+        final int generation = ++loadGeneration;
+        HISTORY_LOADER.execute(() -> {
+            T result = query.run();
+            MAIN_HANDLER.post(() -> {
+                // The view may have left its window or started a newer load in the meantime.
+                if (detached || generation != loadGeneration) {
+                    return;
+                }
+                handler.onResult(result);
+            });
+        });
     }
 }
